The share list screen's tests only cover the happy paths: confirming a cancellation in the dialog, and an add screen that comes back with a new account. Two ways a user commonly leaves these flows are not covered. One is backing out of the cancel confirmation. The other is closing the add screen without sharing with anyone. If either path changed the cloud's share list, the "Shared with(n/6)" header, or the count handed back on leaving, nothing would catch it. We want cases that pin down that both paths leave the shares and the count untouched.

Today the list-screen test follows one route. It opens the list with the device from setUp and reads the "Shared with(2/6)" header. It clicks cancel on the first row, presses the dialog's positive button, and checks that the account left `CloudSettings.cloud.sharedWith` and the header went to one. It then opens the add screen, feeds back code 20000 with "cy", and checks the header climbs back to two and that `CurrentShareNum` is 2 on going back. Every step on that route ends in a change.

The comment in that test says cancelling applies only after the positive button, but nothing checks the other half of that claim. Nothing dismisses the dialog and looks at what is left. Likewise, `receiveResult` is only ever called with 20000. Nothing shows what the list does when the add screen returns some other code, which is what happens when a user opens it and presses back. These are the two exits a user takes most often after changing their mind, and they are the ones where a wrong count would go unnoticed longest.

So I want two new cases on the list screen. Both need to open the list the same way the existing test does. Rather than repeat the `CloudSettings.open(DeviceShareListActivity.class, new Intent().putExtra("shareDevice", device))` line three times, I am pulling it into a private `openList()` helper next to `openAdd()`. The first test will call that helper too, so all list tests start the same way. This does not change what the first test opens or checks.

The first new case opens the list and clicks cancel on the first row. It then takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. That is plain `android.app.Dialog` API and stands in for the back key or a tap outside, so I don't have to rely on a negative-button id this file has never used. After `CloudSettings.settle()`, the cloud should still hold two shares and the header should still read "Shared with(2/6)".

To make sure the dismissal really leaves the screen usable, the same case then clicks cancel on the first row again. This time it confirms with `common_alert_positive`, the id the file already uses. The account read from that row must be gone and the header must read "Shared with(1/6)". That separates "the dismissal did nothing" from "the dismissal broke the row's click".

The second new case opens the list and clicks `title_right_image`. It checks that the started intent carries all two current shares, then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null. The point is to check the result code, not how the screen copes with a missing intent.

After the cancelled result, the header must still read "Shared with(2/6)" and the cloud must still hold two shares. Going back with `title_left_image` must return `CurrentShareNum` of 2. That last check matters because the returned count is what the calling screen will show. A stray increment there would outlive the list screen.

Compare this with the present test's flow. With 20000 plus "cy"/"id-cy", the header goes from one to two. With `RESULT_CANCELED`, starting from two, the header must stay at two and `CurrentShareNum` must be 2, not 3. For the dialog, the present flow goes from two shares to one after the positive button. Under the new case, a cancelled dialog keeps two shares, and only the later confirmed cancel brings the count to one.

I considered covering the add screen's own back button too. The add tests only use `title_right_text` and the edit text, though, and I would be guessing at the id and result of that screen's back path. The list side is what turns a result into a count, so that is the side worth pinning. I also leave the existing checks exactly as they are; none is loosened or dropped.

The new code needs two imports: `android.app.Activity` for `RESULT_CANCELED` and `android.app.Dialog` for the dialog's type. Everything else is already in use in the file: `ShadowDialog`, `shadowOf`, `receiveResult`, `getResultIntent`, `CloudSettings.settle` and `CloudSettings.text`. Each test still begins from the two shares that setUp places on the cloud, so the expected numbers follow directly from that.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,7 +50,7 @@
 
     @Test
     public void listShowsSharesCancelsOneAfterTheDialogAndCountsAnAddedOne() throws Exception {
-        DeviceShareListActivity<?> list = CloudSettings.open(DeviceShareListActivity.class, new Intent().putExtra("shareDevice", device));
+        DeviceShareListActivity<?> list = openList();
         // The header counts the current shares out of six.
         assertEquals("Shared with(2/6)", CloudSettings.text(list, R.id.share_shared_user));
         ListView rows = (ListView) list.findViewById(R.id.share_list);
@@ -73,6 +75,42 @@
 
         list.findViewById(R.id.title_left_image).performClick();
         // Going back returns the current count under "CurrentShareNum".
+        assertEquals(2, shadowOf(list).getResultIntent().getIntExtra("CurrentShareNum", -1));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheShareUntilConfirmed() throws Exception {
+        DeviceShareListActivity<?> list = openList();
+        ListView rows = (ListView) list.findViewById(R.id.share_list);
+        rows.getChildAt(0).findViewById(R.id.share_item_cancel).performClick();
+        // Backing out of the dialog instead of confirming leaves the cloud list and the header alone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        CloudSettings.settle();
+        assertEquals(2, CloudSettings.cloud.sharedWith.size());
+        assertEquals("Shared with(2/6)", CloudSettings.text(list, R.id.share_shared_user));
+
+        // The row still works afterwards: a confirmed cancel removes its account.
+        String first = ((TextView) rows.getChildAt(0).findViewById(R.id.share_item_account)).getText().toString();
+        rows.getChildAt(0).findViewById(R.id.share_item_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.mm.android.mobilecommon.R.id.common_alert_positive).performClick();
+        CloudSettings.settle();
+        assertFalse(CloudSettings.cloud.sharedWith.contains(first));
+        assertEquals("Shared with(1/6)", CloudSettings.text(list, R.id.share_shared_user));
+    }
+
+    @Test
+    public void anAddScreenClosedWithoutSharingLeavesTheCount() throws Exception {
+        DeviceShareListActivity<?> list = openList();
+        list.findViewById(R.id.title_right_image).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        assertEquals(2, ((ArrayList<?>) add.getSerializableExtra("shareUsers")).size());
+        // Any result other than 20000 means nothing was shared, so the header and cloud stay at two.
+        shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Shared with(2/6)", CloudSettings.text(list, R.id.share_shared_user));
+        assertEquals(2, CloudSettings.cloud.sharedWith.size());
+
+        list.findViewById(R.id.title_left_image).performClick();
         assertEquals(2, shadowOf(list).getResultIntent().getIntExtra("CurrentShareNum", -1));
     }
 
@@ -109,6 +147,11 @@
         assertEquals(2, CloudSettings.cloud.sharedWith.size());
     }
 
+    private DeviceShareListActivity<?> openList() throws Exception {
+        // Passes the device registered in setUp.
+        return CloudSettings.open(DeviceShareListActivity.class, new Intent().putExtra("shareDevice", device));
+    }
+
     private DeviceAddShareActivity<?> openAdd() throws Exception {
         // Passes a new list copied from the cloud's current shares.
         return CloudSettings.open(DeviceAddShareActivity.class, new Intent().putExtra("deviceSN", CloudSettings.SN)
